When an invite code is processed, the code that asked for it cannot tell how the attempt ended. A successful activation and a final refusal both leave the stored code empty, and a refusal is only written to the log. A screen therefore has nothing from which to tell the user that an invite has expired or will be tried again.

Let callers of processInviteCode optionally learn the result: activated, refused for good, kept for another attempt, failed without a server error, or postponed until after the intro screen. Existing calls must behave exactly as they do now.

processInviteCode returns a thunk that launches its work on networkScope, so the caller gets control back before anything is known about the invite. What it leaves behind afterwards is a value in inviteService.inviteCode and, on some paths, a dispatched action. Success dispatches AppAction.UpdateHomeData, and the postponed path dispatches AppAction.ShowIntroScreen. The lines that settle a failed activation only log and set the stored code.

The stored code cannot stand in for a result, because different endings write the same value. It is null after a successful activation and also null after a final refusal. It holds the invite code both when a failed attempt may be repeated and when activation is postponed on another screen. A caller that inspects inviteService would also have to guess when the coroutine has finished.

I add a second parameter, onOutcome, which receives a value of a small nested enum, InviteOutcome. An action dispatched on failure would be the more redux-like choice, but it needs a new AppAction and probably reducer work elsewhere, and every existing call would then start to dispatch something new. A Boolean would be smaller, yet it would merge a refused invite with one that will be retried, and that is the distinction a user message needs. The enum keeps the decision where the thunk already makes it, so no caller has to interpret server error codes again.

The parameter defaults to an empty lambda. AppUserSessionMiddleware calls processInviteCode with a single argument in two places, and both calls keep compiling and keep their effects. Putting the function last also lets a new caller use trailing lambda syntax.

Take the code "ABC123" on the Home screen, refused with the error code in INVITE_CODE_ALREADY_ACTIVATED. Under the present lines, "Invite code not activated" is logged and the stored code becomes null, which is the same stored value that a success leaves. Under the new lines both of those still happen, and then onOutcome receives REJECTED. If the server instead answers with an error code outside the list, such as "server_busy", the present lines store "ABC123" and say nothing more, while the new lines store it and then report KEPT_FOR_RETRY. On a screen that takes the postponed path, "ABC123" is stored and ShowIntroScreen is dispatched as today, followed by DEFERRED.

An unsuccessful result can also arrive with no errorResponse at all. In that case neither the line that clears the code nor the line that keeps it runs, so calling it rejected or kept would be wrong. I give it its own value, FAILED, and check for it after the block that handles errorResponse. I leave the stored code alone there, because changing what is remembered is a separate decision from reporting it.

In each case I call onOutcome after the store and any dispatch for that path have been done. A callback that reads inviteService then sees the settled value, and a callback that throws cannot prevent the code from being cleared or kept. The callback runs inside the networkScope coroutine, so a caller that touches the UI has to switch threads itself, and the KDoc says so. The KDoc also states that nothing is reported if a service call throws. I do not add a catch for that, since it would change how such failures surface today.

Tests should pin one case per enum value with fake services, checking that the callback fires exactly once and that inviteService.inviteCode already has its final value at that moment. The pair worth most attention is ACTIVATED and REJECTED, because both leave null in the store. A further case should supply no errorResponse, start with a different stored code, and check that FAILED arrives while that stored code survives. Finally, a call without onOutcome should still dispatch UpdateHomeData on success and ShowIntroScreen when postponed.

@@ -95,7 +95,16 @@
         }
     }
 
-    fun processInviteCode(inviteCode: String): ((Any) -> Unit, AppState) -> Unit = { dispatch, state ->
+    /**
+     * [onOutcome] is told how the attempt ended, after the stored code has been updated and any
+     * action for that outcome has been dispatched. It runs in the networkScope coroutine, so a
+     * caller that touches the UI has to switch threads itself. It is not called when a service
+     * call throws.
+     */
+    fun processInviteCode(
+        inviteCode: String,
+        onOutcome: (InviteOutcome) -> Unit = {},
+    ): ((Any) -> Unit, AppState) -> Unit = { dispatch, state ->
         networkScope.launch {
             // The screen comes from the state snapshot passed to the thunk. It may be out of date
             // by the time the coroutine runs.
@@ -114,6 +123,7 @@
                             // Clearing the stored code after success means it will not be
                             // activated again later.
                             inviteService.inviteCode = null
+                            onOutcome(InviteOutcome.ACTIVATED)
                         }
                         else -> {
                             val errorMessage = "HTTP Error: ${result.errorResponse?.message} | " +
@@ -138,9 +148,14 @@
                                 ) {
                                     Napier.e("Invite code not activated")
                                     inviteService.inviteCode = null
+                                    onOutcome(InviteOutcome.REJECTED)
                                 } else {
                                     inviteService.inviteCode = inviteCode
+                                    onOutcome(InviteOutcome.KEPT_FOR_RETRY)
                                 }
+                            }
+                            if (result.errorResponse == null) {
+                                onOutcome(InviteOutcome.FAILED)
                             }
                         }
                     }
@@ -150,9 +165,28 @@
                     // user reaches Home or Pincode.
                     inviteService.inviteCode = inviteCode
                     dispatch(AppAction.ShowIntroScreen)
+                    onOutcome(InviteOutcome.DEFERRED)
                 }
             }
         }
+    }
+
+    /** How a call to [processInviteCode] ended. */
+    enum class InviteOutcome {
+        /** The invite was activated and the stored code is cleared. */
+        ACTIVATED,
+
+        /** The invite can never succeed, so the stored code is cleared. */
+        REJECTED,
+
+        /** The server returned another error, and the code is stored for a later attempt. */
+        KEPT_FOR_RETRY,
+
+        /** Activation failed without an error response, and the stored code is left as it was. */
+        FAILED,
+
+        /** Activation was not tried on the current screen, and the code is stored for later. */
+        DEFERRED,
     }
 
     companion object {
